Registering the Hub ID profile fields is not idempotent. Every call for an auth module type hands both the user and the group entries to the registry again, even when that type already has them. Whether a second registration shows the Hub section twice or replaces the first depends on the registry, which this class cannot control. There is also no way to ask which auth module types already carry the Hub fields. The fields should be registered at most once per module type, and callers should be able to find out whether, and for which types, registration has happened.

Today the class builds one user entry and one group entry in its constructor. registerProfilePluginsFor then calls registerUserAuthSettingsPlugin and registerUserGroupAuthSettingsPlugin for whatever AuthModuleType it receives. Nothing records what has already been registered. The method comment even invites repeated use ("Can be called for several module types"), but it makes no distinction between a new type and one seen before.

The cause is simply that the class keeps no state beyond the registry reference and the two prebuilt infos. Some of the code that decides when to register probably runs more than once, for example when Hub settings are reloaded or when several modules share one type. Each extra call hands the same instances to the registry again, and the registry probably appends rather than deduplicates. The class is the natural owner of "has this type got the Hub fields yet", because it is the only place that performs the registration.

I plan to keep a set of the auth module types already handled. registerProfilePluginsFor returns early when the type is in the set. Otherwise it registers the user info and then the group info in the same order as today, and it records the type only after both calls return. Recording after the calls means that if the registry throws, the type is not marked as done and a later call can try again. One awkward case remains. If the user registration succeeds and the group registration throws, a retry registers the user info a second time. I accept that, because splitting the bookkeeping per entry would complicate a rare failure path.

I want a LinkedHashSet rather than a HashSet, so that the accessor returning the registered types lists them in first-registration order. That makes the result predictable for tests and for any settings page that lists them. The accessor returns an unmodifiable copy instead of a view, so callers cannot change the bookkeeping and do not see later changes under their feet. A separate isRegisteredFor check covers the common yes/no question without copying. Set membership depends on AuthModuleType equality. Each module type is probably a single long-lived instance, so identity equality is enough either way.

Registration and the queries may come from different threads, such as plugin startup and a settings reload. So the three methods synchronize on the instance, and the field comment records that. The registry calls happen inside the lock, which keeps check, register and record atomic. They are quick registrations, so holding the lock across them is acceptable.

I considered asking the registry whether an entry already exists instead of tracking it locally. The registry's only methods in use here are the two register calls, and I do not want to depend on anything else from it. Local tracking also answers "which types" without scanning anything.

The class Javadoc and the field comment both describe registration as happening for every call. They need rewording to "at most once per auth module type". The interface method keeps its signature and @Override. The two new query methods live only on the implementation for now. Existing callers that pass a type once get exactly the same two registry calls as before.

For an example, take types A and B, called as A, A, B. At present the registry receives six calls, and A's user and group entries are each registered twice. With the change it receives four: user and group for A, then user and group for B. The second A call returns immediately. Afterwards isRegisteredFor(A) is true, isRegisteredFor of any other type is false, and the registered types come back as [A, B]. A test should use a mock registry. It should verify one call of each register method per distinct type, and that a second call for the same type triggers none. It should check the order [A, B] after A, B, A. It should also check that when registerUserAuthSettingsPlugin throws, the type is not reported as registered.

@@ -12,6 +12,8 @@
 import com.jetbrains.teamcity.ring.RingSettings;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jetbrains.buildServer.groups.UserGroupManager;
 import jetbrains.buildServer.serverSide.SecurityContextEx;
@@ -34,16 +36,23 @@
 
 /**
  * Both plugin infos are built once and the same instances are registered for every auth module
- * type.
+ * type, at most once per type.
  */
 public class RingProfilePluginsRegisterImpl implements RingProfilePluginsRegister {
 
     /**
-     * Kept because registration happens after construction, once for each
-     * registerProfilePluginsFor call.
+     * Kept because registration happens after construction, once for each distinct auth module
+     * type passed to registerProfilePluginsFor.
      */
     @NotNull
     private final UserAuthSettingsPluginsRegistry myProfilePluginsRegistry;
+
+    /**
+     * Auth module types both infos have already been registered for, in registration order.
+     * Guarded by this instance.
+     */
+    @NotNull
+    private final Set<AuthModuleType> myRegisteredAuthModuleTypes = new LinkedHashSet<>();
 
     @NotNull
     private final UserProfilePluginInfo myUserProfilePluginInfo;
@@ -66,13 +75,35 @@
     }
 
     /**
-     * Can be called for several module types. Each call registers the user info first, then the
-     * group info, reusing the prebuilt instances.
+     * Can be called for several module types. The first call for a type registers the user info
+     * first, then the group info, reusing the prebuilt instances. Later calls for a type that is
+     * already registered do nothing, so the Hub fields are never registered twice for one type.
+     * The type is recorded only after both registrations return.
      */
     @Override
-    public void registerProfilePluginsFor(@NotNull AuthModuleType authModuleType) {
+    public synchronized void registerProfilePluginsFor(@NotNull AuthModuleType authModuleType) {
+        if (myRegisteredAuthModuleTypes.contains(authModuleType)) {
+            return;
+        }
         myProfilePluginsRegistry.registerUserAuthSettingsPlugin(authModuleType, myUserProfilePluginInfo);
         myProfilePluginsRegistry.registerUserGroupAuthSettingsPlugin(authModuleType, myUserGroupProfilePluginInfo);
+        myRegisteredAuthModuleTypes.add(authModuleType);
+    }
+
+    /**
+     * Tells whether the Hub fields have already been registered for the given auth module type.
+     */
+    public synchronized boolean isRegisteredFor(@NotNull AuthModuleType authModuleType) {
+        return myRegisteredAuthModuleTypes.contains(authModuleType);
+    }
+
+    /**
+     * Returns a snapshot of the auth module types the Hub fields are registered for, in the order
+     * they were first registered.
+     */
+    @NotNull
+    public synchronized Set<AuthModuleType> getRegisteredAuthModuleTypes() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(myRegisteredAuthModuleTypes));
     }
 
     /**
